Glucose uploads always go out as one request holding every reading in the current range, however many there are. After a long time offline that request can grow very large. Callers should be able to set an upper bound on readings per upload so the data goes out in several smaller requests. Without a bound, behaviour stays as it is today: one request.

Today getMyGlucoseData reads every blood glucose reading between the fixDate start bound and now. It turns each one into a GlucoseTO and puts them all into a single GlucoseTOArray. sendGlucoseDataIfNecessary returns early when the result is null or the list is empty. Otherwise it hands the whole array to syncInterface.sendGlucose in one call. The header comment and the loop comment both state plainly that there is no size limit and no batching. The size of one upload is therefore set only by how much data has piled up. A device that has not synced for a long time sends one very large payload, and if that single request fails, none of the readings get through.

I want the limit to be optional, with the present behaviour as the default. SyncAdapter builds a GlucoseTransfer with the three-argument constructor and calls sendGlucoseDataIfNecessary. It must keep getting exactly one sendGlucose call with the full array. So I add a private int maxBatchSize that starts at 0 and a public setter for it. A value of 0 or less means no limit. The constructor stays as it is. I considered limiting the query in getMyGlucoseData instead, but the database call takes a time range, not a count. Capping there would silently drop readings. Splitting the finished list at send time keeps the query and the GlucoseTO mapping untouched and puts the splitting in one place.

In sendGlucoseDataIfNecessary the early return for null or empty stays. After it, if maxBatchSize is not positive, or the list already fits within it, the original glucoseList object is sent unchanged. Otherwise I walk the list in steps of maxBatchSize. For each step I build a new GlucoseTOArray from a copy of the subList between start and Math.min(start + maxBatchSize, size), and send it. I copy into a new ArrayList rather than passing the subList view so that each batch is independent of the backing list. Order is kept: batches go out in list order, and readings keep their order inside each batch. One info line per batch logs the index range, in the same DataLogger style the file already uses.

Examples: with 250 readings and no limit set, there is one sendGlucose call with all 250, as now. With the limit set to 100, the calls are for indices 0–99, 100–199 and 200–249, that is 100, 100 and 50 readings. With exactly 100 readings and a limit of 100, the original array is sent once. A test should pin down these three cases, plus a negative limit behaving like 0, and that nothing is sent for an empty result.

Two comments become false and need mending. The file header says uploads go in a single batch with no size limit. It also says sendGlucoseDataIfNecessary passes the result to sendGlucose, which no longer holds when a limit splits it. The loop comment says every reading goes into one list and one send, and only the first half of that stays true. The new ArrayList and List imports are already present, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Uploads blood glucose readings to the server in a single batch, with no size limit. The private
+ * Uploads blood glucose readings to the server, in a single batch by default or in batches of a set
+ * maximum size when one is configured. The private
  * reader queries the Database for sensor 0 over the range that starts at CalendarUtils.fixDate
  * applied to the current time and ends now. It maps each reading to a GlucoseTO with a formatted
  * timestamp, condition, value and sensor ID. sendGlucoseDataIfNecessary calls it and passes the
- * result to sendGlucose only when at least one reading came back.
+ * result to sendGlucose, whole or split into batches, only when at least one reading came back.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Largest number of readings sent in one upload. A value of 0 or less sends everything at once.
+	 */
+	private int maxBatchSize = 0;
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
 	 * Returns null when the Database gives null, and otherwise a GlucoseTOArray that may hold an
 	 * empty list.
 	 */
@@ -59,7 +69,7 @@
 		GlucoseTO temp;
 		List<GlucoseTO> tempList = new ArrayList<GlucoseTO>();
 		int i=0;
-		// No batching is done here: every reading found goes into one list and one send.
+		// No batching is done here: every reading found goes into one list, split later when sending.
 		for(i=0; i<glucose.length; i++) {
 			temp = new GlucoseTO(CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(glucose[i].getGregorianCalendar())), glucose[i].getCondition(), glucose[i].getGlucose(), Integer.toString(glucose[i].getSensorID()));
 			tempList.add(temp);
@@ -86,6 +96,19 @@
 		if(glucoseList == null || glucoseList.getGlucoseList().isEmpty())
 			return;
 		
-		syncInterface.sendGlucose(glucoseList);
+		List<GlucoseTO> allGlucose = glucoseList.getGlucoseList();
+		if(maxBatchSize <= 0 || allGlucose.size() <= maxBatchSize) {
+			syncInterface.sendGlucose(glucoseList);
+			return;
+		}
+
+		GlucoseTOArray batch;
+		for(int start=0; start<allGlucose.size(); start+=maxBatchSize) {
+			int end = Math.min(start+maxBatchSize, allGlucose.size());
+			batch = new GlucoseTOArray();
+			batch.setGlucoseList(new ArrayList<GlucoseTO>(allGlucose.subList(start, end)));
+			if(D) DataLogger.info(TAG+"[sendGlucoseDataIfNecessary] batch: "+start+"~"+(end-1));
+			syncInterface.sendGlucose(batch);
+		}
 	}
 }
